The loading dialog takes a title through setTitile, but the title never appears. The call returns normally, so the caller gets no hint that the text was dropped, and the user sees only the spinner and the message.

A title passed to setTitile should be visible, in bold on its own line above the message. It should work whichever of title and message is set first, and changing one must leave the other in place. If no message has been set, the layout's own text stays beneath the title. A null or empty title shows the message alone, as today.

setTitile is a public method that takes a title and does nothing with it: its body is a single return of customProgressDialog, and its comment admits as much. Someone who writes setTitile("Booking").setMessage("Please wait") gets a dialog reading "Please wait" and has no way to learn why "Booking" is missing. The method already exists and chains like setMessage, so the useful step is to make it keep its promise under the name it already has, odd spelling included.

The first question is where the title can go. The only text view these methods touch is the one with the id id_tv_loadingmsg, and I don't know of a separate title view in the layout. Adding one would mean changing the layout resource as well. The inherited setTitle of Dialog is another candidate, but it relies on the window having a title area, and a custom progress style probably switches that off. Putting both texts into the existing view avoids both dependencies, and a bold span plus a line break is enough to tell them apart.

Sharing one view means neither setter can simply write its own argument any more. If setTitile wrote only the title, it would wipe the message, and a later setMessage would wipe the title. So the dialog has to remember both values, and every call has to rebuild the whole text from them. I keep them in two fields, title and message, and let both setters store their value and then call one private method that does the composing. With that in place, the order of the calls stops mattering.

There is one trap in remembering the message. The view may start with text from the layout, and a caller who only sets a title has never supplied a message. With message still null, the first setTitile would replace that layout text with the title alone. To prevent this, createDialog reads the view's text into the message field once the content view is set. I do that after the gravity assignment, inside the same try, so that a problem with the lookup can't stop the dialog from being centred.

Take setTitile("Booking") followed by setMessage("Please wait"). Under the present lines the first call changes nothing and the second sets the view to "Please wait". Under the new lines the first call shows "Booking" in bold with the layout's text beneath it, if there is any, and the second leaves "Booking", a line break and "Please wait", with only the first line bold. Reversing the two calls ends in the same text. A later setMessage("Almost done") gives "Booking" over "Almost done", because the title is still stored.

Callers who never set a title must notice nothing. With an empty title the composing method passes the stored message straight to setText, so setMessage("Please wait") yields exactly "Please wait", and setMessage(null) still hands null to the view and clears it. A null or empty title takes the same route, which also gives callers a way to remove a title they set earlier. If there is a title but the message is empty, I leave out the line break so that no blank second line appears.

The view could be limited to a single line by the layout, which would flatten or hide the second line. I therefore call setSingleLine(false) when a title is shown, and only then, so a dialog without a title keeps whatever line limit the layout gives it. The bold span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the message is appended right at its end and must not be drawn into the bold range.

Error handling stays in the style already used here: the lookup and the text changes sit in a try that prints the exception, and a missing view is skipped silently. Both setters go on returning customProgressDialog. On a dialog built directly through a constructor that field is probably still null, so setTitile would return null as it does today, though it would now also print the caught exception, just as setMessage already does. The comments on both setters have to change, since the title is no longer ignored and setMessage no longer writes only the message.

A test should pin the view's text for title then message, message then title, title alone over the layout's text, and a title cleared again with null or an empty string. It should also check that the bold span ends where the title ends, and that a dialog with no title shows the bare message. Existing screens that already pass a title will start showing it. That is the point of the change, but those screens deserve a look in case the title and message repeat each other.

@@ -2,7 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 
@@ -13,6 +18,8 @@
 public class CustomProgressDialog extends Dialog {
 	private Context context = null;
 	private CustomProgressDialog customProgressDialog = null;
+	private CharSequence title = null;
+	private CharSequence message = null;
 
 	public CustomProgressDialog(Context context) {
 		super(context);
@@ -36,11 +43,44 @@
 			// If setup throws, the exception is only printed and the possibly half-set-up dialog
 			// is still returned.
 			customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+
+			// Remember the layout's own text, so that a title set before any message keeps it.
+			AppCompatTextView tvMsg = (AppCompatTextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+			if (tvMsg != null)
+				customProgressDialog.message = tvMsg.getText();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return customProgressDialog;
+	}
+
+	/**
+	 * Writes the title and the message into the message view, the title in bold on a line of its
+	 * own. Without a title the message is shown alone; a missing view is skipped silently.
+	 */
+	private void showTitleAndMessage() {
+		try {
+			AppCompatTextView tvMsg = (AppCompatTextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
+			if (tvMsg == null)
+				return;
+
+			if (TextUtils.isEmpty(title)) {
+				tvMsg.setText(message);
+				return;
+			}
+
+			SpannableStringBuilder text = new SpannableStringBuilder(title);
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!TextUtils.isEmpty(message))
+				text.append("\n").append(message);
+
+			// The message needs a second line below the title.
+			tvMsg.setSingleLine(false);
+			tvMsg.setText(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -61,23 +101,21 @@
 	}
 
 	/**
-	 * Ignores the title and returns the dialog's customProgressDialog unchanged.
+	 * Shows the title above the current message; null or an empty title removes it again.
 	 */
 	public CustomProgressDialog setTitile(String strTitle) {
+		title = strTitle;
+		showTitleAndMessage();
+
 		return customProgressDialog;
 	}
 
 	/**
-	 * Writes into the customProgressDialog's message view; a missing view is skipped silently.
+	 * Shows the message, below the title if one is set; a missing view is skipped silently.
 	 */
 	public CustomProgressDialog setMessage(String strMessage) {
-		try {
-			AppCompatTextView tvMsg = (AppCompatTextView) customProgressDialog.findViewById(R.id.id_tv_loadingmsg);
-			if (tvMsg != null)
-				tvMsg.setText(strMessage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		message = strMessage;
+		showTitleAndMessage();
 
 		return customProgressDialog;
 	}
